Only the default branch of this dialog show listener has a typed constructor. Modes 0 and 1 have to go through the general constructor with Object arguments and a bare mode number. A wrong argument then compiles and only fails with ClassCastException when the dialog is shown. Callers need typed ways to build these two modes.

Today the listener stores its objects in fields typed as Object, and `onShow` casts them back depending on `mode`. Mode 0 reads `editField` as EditText, `payload` as ChoiceListLayout, `extra` as ContactListUpdater and `extra2` as FormState. Mode 1 reads a boolean[] and three Strings. The default branch can be built through a constructor whose parameters carry the real types and which fixes mode 2. Modes 0 and 1 can only be built through the seven-argument constructor that takes Object for the four stored objects plus an int. Nothing at the call site checks that the objects match the mode, and nothing stops a caller from passing the wrong number.

I want one constructor for each of those two modes, shaped like the existing typed one. Each takes exactly the types its branch casts to, fixes the mode itself, and delegates to the general constructor through `this(...)`, so the fields are still assigned in one place. I keep the general constructor because callers probably rely on it. Renaming or narrowing it would break them. I rule out an enum for the mode too: it would change the public `mode` field and every call site, which is far more than the gap needs.

Overload resolution stays clear. The mode-0 and mode-1 constructors both start with MainActivity and AlertDialog, but their third parameter differs (EditText versus boolean[]). The mode-2 constructor starts with AlertDialog, and the general one has seven parameters. A call passing null for every typed argument could become ambiguous between the two new six-argument forms. Realistic callers pass real objects, so I accept that. The field comment currently says "a constructor" must be given matching types. It needs to say this applies to the general constructor and that the typed ones enforce it. ChoiceListLayout, ContactListUpdater and FormState are already used unqualified here, so no imports are needed.

A test should build each typed constructor and check that `mode` comes out as 0 or 1 and that the fields hold the passed objects. For example, the general constructor given a String as `editField` with mode 0 compiles today and throws ClassCastException in `onShow`. With the new mode-0 constructor, passing a String there is a compile error. Passing an EditText yields `mode == 0`, and on show the button gets an ActionClickListener6 built with mode 7, exactly as before.

@@ -15,8 +15,8 @@
 	public final int mode;
 	/**
 	 * These Object fields change meaning with the mode, and each branch of onShow casts them back,
-	 * so a constructor must be given the types its mode's branch expects or onShow throws
-	 * ClassCastException.
+	 * so the general constructor must be given the types its mode's branch expects or onShow throws
+	 * ClassCastException. The typed constructors fix the mode and check those types at compile time.
 	 */
 	public final Object extra;
 	public final Object extra2;
@@ -36,6 +36,20 @@
 		this.editField = editField;
 		this.extra = extra;
 		this.extra2 = extra2;
+	}
+
+	/**
+	 * Fixes mode 0, so onShow builds its listener with mode 7 from these objects.
+	 */
+	public ReplyShowListener(MainActivity activity, AlertDialog dialog, EditText editField, ChoiceListLayout payload, ContactListUpdater extra, FormState extra2) {
+		this(activity, dialog, editField, payload, extra, extra2, 0);
+	}
+
+	/**
+	 * Fixes mode 1, so onShow builds its listener with mode 8 from these objects.
+	 */
+	public ReplyShowListener(MainActivity activity, AlertDialog dialog, boolean[] flags, String key, String title, String subtitle) {
+		this(activity, dialog, flags, key, title, subtitle, 1);
 	}
 
 	public ReplyShowListener(MainActivity activity, AlertDialog dialog, Object editField, Object payload, Object extra, Object extra2, int mode) {
